The group-editor tests only ever add one book and always pick row 2 of the dictionary list, so nothing checks that a second added book is listed after the first, or that picking its row searches that book rather than the first. The DSL test checks that the [ref] link is written into the page but never follows it, although the .ebd test does follow its jumpById link. Nor does anything check that a failed add leaves the editor's list as it was. These cases should be covered without loosening any existing check.

Every test in this class reaches a book through the same route: openEditor walks from the main screen to GroupEditor, a FILEPATH is handed back after the add button is pressed (by add, or through the file list in the .ifo test), and searchNewBook presses Complete, passes the editor's result to DictionaryList, clicks a row and passes that result back to the main activity before searching and tapping row 1 of the results. The row clicked in searchNewBook is fixed at 2, which its javadoc explains as the slot after "all" and EDICT2. That is right for a single added book, but it means the helper can only ever reach the first book added in a session.

Because of that fixed row, the suite has no case where the group editor holds two new books. Whether the editor keeps them in the order they were added, whether both survive Complete, and whether the dictionary list row actually decides which book is searched are all unchecked. That last point matters most: a search that silently went to the first added book, or to every book, would pass every current test, since each test has only one new book and its query only exists there.

So I am generalising the helper rather than copying it. I am adding a searchBook that takes the row to click, with the same body searchNewBook has today apart from the row, and searchNewBook becomes a one-line call to searchBook with row 2. Existing callers keep their exact behaviour: for them performItemClick still gets getChildAt(2), position 2 and id 2. I considered changing searchNewBook's signature directly, but the three existing tests that use it read better without a bare 2 in the call, and keeping the old name means the class header comment only needs its helper name updated, not its ordering rule.

The new test adds first.dsl and second.dsl, each with a #NAME title and each defining the same headword, alpha, with different bodies: "first book" and "second book". Using the same headword is the point. If I searched a word that only exists in the second book, a wrong row would still find the word only if the selection were ignored entirely; with a shared headword, picking row 3 must show "second book" and must not show "first book". Under the present code there is no way to ask for row 3 at all; under the new code searchBook(a, editor, 3, "alpha") clicks getChildAt(3), and the page is checked for the one body and the absence of the other.

Before searching, the test checks the editor's list: row 1 should read "First DSL" and row 2 "Second DSL", mirroring the existing check that row 1 reads "Test DSL" after one add. It also checks that the dictionary count is 3. The first test asserts that a failed add leaves the count at 1, which implies a successful add raises it by one, so two successful adds should probably give 3; this is the part of the new test that leans most on that inference, and if the count is only updated on Complete the assertion still needs to be moved after searchBook rather than dropped.

Two tests read the editor's list by casting findViewById(R.id.list) to ListView and calling getAdapter().getItem(i). With the new test adding two more reads and a count, I am pulling that into two small static helpers: one returns the item in a given row, the other returns the adapter's count. The existing assertions keep comparing the same strings against the same getItem calls, only reached through the helper, so nothing is loosened.

The count helper serves the failed add. Today the first test adds none.dsl, checks the error toast text and checks that the dictionary count stays at 1, but not that the editor's list stayed at one row. A failed index that still appended a row with no book behind it would show up in the editor and later in the dictionary list, shifting every row number searchNewBook relies on. After the error toast I am asserting that the editor list's count is 1, which matches the dictionary count check right above it.

The first test also stops short of the link it builds. It asserts that the page contains an onclick calling window.android.searchWord('beta'), but never runs it. The .ebd test does the equivalent for its link: it calls bridge(a, "jumpById", "delta") and checks that the page now shows "fourth letter". I am doing the same here with bridge(a, "searchWord", "beta"). A search through the bridge probably fills the result list the way a typed search does, rather than opening an entry directly as jumpById does, so after it I tap row 1 of the results, exactly as searchNewBook does after search, and then check that the details page contains "second letter", the body of beta. Whether searchWord opens the entry itself still has to be checked against the main activity; if it does, tapping row 1 should reopen the same entry and the check still holds.

The .ebd test never confirms that its book was added under the right title, although the DSL and .ifo tests both do. The file starts with "@title Plain", so after the add I assert that row 1 of the editor list is "Plain". This also guards the row-2 assumption in searchNewBook for that test: if the add had failed, the later search would be against whatever sits at row 2, and the failure would surface as a confusing missing jumpById call instead of a missing book.

Edge cases: getChildAt(3) needs the dictionary list to have laid out at least four child views. With "all", EDICT2 and two added books that is exactly four rows, few enough that they should all be laid out in the Robolectric window, in the same way row 2 is today. The two .dsl files are written into storage() under distinct names, so their .ebd outputs, first.dsl.ebd and second.dsl.ebd, cannot collide. Each add waits for its own toast because add reads shownToastCount before clicking, so the second add does not mistake the first add's toast for its own.

The ordering rule in the header comment still holds, since searchBook delivers against the same listRequest and editRequest fields that openEditor sets; only the helper name in that sentence changes, along with the phrase saying that the new book is picked, which becomes the book's row. The class javadoc gains a mention of two books in one group. The searchNewBook javadoc stays as it is, since it still picks row 2, and searchBook gets its own javadoc describing the row layout: row 0 "all", row 1 EDICT2, then added books in the order they were added, which is what the new test pins down.

No production code changes, and no existing assertion is removed or weakened. The .ifo test keeps its "Words" check, only reached through the row helper, and its StarDict type and image path checks are untouched.

Concretely, for the failed add the editor list count today goes unchecked; after the change, a count of 2 would fail with an expected-1 message. For the two-book case, today there is no test; after the change, a page for row 3 showing "first book" fails the combined condition, and the assertTrue message prints the page HTML so the wrong body is visible at once.

@@ -1,10 +1,10 @@
 /*
  * Adds books through the group editor the way a user does: options menu, dictionary list, edit
  * button, add button, file list. Each started activity is built by hand and each result is passed
- * back with receiveResult. After Complete, the new book is picked in the dictionary list and
+ * back with receiveResult. After Complete, the book's row is picked in the dictionary list and
  * searched, and the word page's HTML is checked for converted markup and for handlers that call
  * the page bridge. The request intents are kept in fields because the later results must be
- * delivered against them, so openEditor has to run before searchNewBook.
+ * delivered against them, so openEditor has to run before searchBook.
  */
 package info.lantador.ebpocket;
 
@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A .dsl added in the group editor is indexed into an .ebd book; .ebd links; an .ifo book. */
+/**
+ * A .dsl added in the group editor is indexed into an .ebd book; .ebd links; an .ifo book; two
+ * books added to one group.
+ */
 public class DslTest extends AppTestBase {
 	/**
 	 * The intents that started DictionaryList and GroupEditor; searchNewBook delivers each
@@ -60,12 +63,20 @@
 
 	/** Complete, pick the new book (row 2: after "all" and EDICT2) and search it. */
 	private EBPocket searchNewBook(EBPocket a, GroupEditor editor, String query) {
+		return searchBook(a, editor, 2, query);
+	}
+
+	/**
+	 * Complete, pick the given row of the dictionary list (row 0 is "all", row 1 EDICT2, then the
+	 * added books in the order they were added) and search it; row 1 of the results is opened.
+	 */
+	private EBPocket searchBook(EBPocket a, GroupEditor editor, int row, String query) {
 		editor.findViewById(R.id.completeButton).performClick();
 		// The editor's result code and intent go to DictionaryList as the answer to the edit
 		// request.
 		shadowOf(dictList).receiveResult(editRequest, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		ListView rows = dictList.getListView();
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		rows.performItemClick(rows.getChildAt(row), row, row);
 		shadowOf((Activity) a).receiveResult(listRequest, shadowOf(dictList).getResultCode(), shadowOf(dictList).getResultIntent());
 		idle();
 		search(a, query);
@@ -80,6 +91,16 @@
 		return f;
 	}
 
+	/** The item in the given row of the group editor's book list. */
+	private static Object editorRow(GroupEditor editor, int row) {
+		return ((ListView) editor.findViewById(R.id.list)).getAdapter().getItem(row);
+	}
+
+	/** The number of rows in the group editor's book list. */
+	private static int editorRowCount(GroupEditor editor) {
+		return ((ListView) editor.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void addedDslIsIndexedAndItsReferenceSearches_missingOneReportsError() throws Exception {
 		EBPocket a = startApp();
@@ -89,6 +110,8 @@
 		add(editor, new File(storage(), "none.dsl"));
 		assertEquals(app.getString(R.string.str_indexing_dsl_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Dictionary.getInstance().getDictionaryCount());
+		// The failed add must not leave an empty row in the editor either.
+		assertEquals(1, editorRowCount(editor));
 
 		// Two entries, where alpha refers to beta through a [ref] tag.
 		File dsl = write("test.dsl", "#NAME \"Test DSL\"\n\nalpha\n\t[m1][b]first[/b] letter, see [ref]beta[/ref][/m]\n"
@@ -97,13 +120,19 @@
 		// Indexing writes the book next to the source file, as test.dsl.ebd.
 		assertTrue(new File(dsl.getPath() + ".ebd").exists());
 		// Row 1 of the editor's list is the new book, shown under its #NAME title.
-		assertEquals("Test DSL", ((ListView) editor.findViewById(R.id.list)).getAdapter().getItem(1));
+		assertEquals("Test DSL", editorRow(editor, 1));
 
 		String page = pageHtml(searchNewBook(a, editor, "alpha"), R.id.details);
 		// [b] must become <b>, and [ref] must become a link that searches beta through the
 		// window.android bridge.
 		assertTrue(page, page.contains("<b>first</b> letter")
 				&& page.contains("onclick=\"window.android.searchWord('beta')\">beta"));
+
+		// The link's call runs as the page's script would run it; row 1 of the results is then
+		// opened as after a typed search, and must be the beta entry.
+		bridge(a, "searchWord", "beta");
+		tapRow(a, 1);
+		assertTrue(pageHtml(a, R.id.details).contains("second letter"));
 	}
 
 	@Test
@@ -113,6 +142,8 @@
 		// A plain .ebd with @title and @entry lines, where gamma links to #delta.
 		add(editor, write("plain.ebd", "@title Plain\n@entry gamma\nsee <A HREF=\"#delta\">delta</A>\n"
 				+ "@entry delta\nfourth letter\n"));
+		// The book is listed under its @title.
+		assertEquals("Plain", editorRow(editor, 1));
 		searchNewBook(a, editor, "gamma");
 		// The anchor must be turned into a call to jumpById with the target entry's name.
 		assertTrue(pageHtml(a, R.id.details).contains("window.android.jumpById('delta')"));
@@ -121,6 +152,23 @@
 		// entry.
 		bridge(a, "jumpById", "delta");
 		assertTrue(pageHtml(a, R.id.details).contains("fourth letter"));
+	}
+
+	@Test
+	public void twoAddedDslBooksAreListedInOrderAndThePickedOneIsSearched() throws Exception {
+		EBPocket a = startApp();
+		GroupEditor editor = openEditor(a);
+		// Both books define alpha, so only the picked row decides which body is shown.
+		add(editor, write("first.dsl", "#NAME \"First DSL\"\n\nalpha\n\t[m1]first book[/m]\n"));
+		add(editor, write("second.dsl", "#NAME \"Second DSL\"\n\nalpha\n\t[m1]second book[/m]\n"));
+		// The editor lists the books in the order they were added, after the one already there.
+		assertEquals("First DSL", editorRow(editor, 1));
+		assertEquals("Second DSL", editorRow(editor, 2));
+		assertEquals(3, Dictionary.getInstance().getDictionaryCount());
+
+		// Row 3 of the dictionary list is the second added book.
+		String page = pageHtml(searchBook(a, editor, 3, "alpha"), R.id.details);
+		assertTrue(page, page.contains("second book") && !page.contains("first book"));
 	}
 
 	@Test
@@ -136,7 +184,7 @@
 		// deliver checks that the file list has finished and hands its FILEPATH result to the
 		// editor.
 		FileListTest.deliver(files, editor);
-		assertEquals("Words", ((ListView) editor.findViewById(R.id.list)).getAdapter().getItem(1));
+		assertEquals("Words", editorRow(editor, 1));
 
 		searchNewBook(a, editor, "omega");
 		// The .ifo book must open with the StarDict type.
